The cancellation screen works out what cancelling costs only once, when the order's details arrive. If the guest leaves it open past a policy deadline, it still shows the old terms, for example no partial penalty, and a confirmed cancellation goes to the server under the new, costlier rule. Nobody should cancel on terms that no longer apply. When a different rule has come into force since the rows were drawn, cancelling should bring the rows up to date and send nothing. The guest can then cancel again, knowing the current terms. Otherwise, cancelling should work as it does today.

The penalty row in `showOrder` depends on time. It takes the first roadmap entry whose `isCurrentlyActive` is true and, if that entry's comment is a `PolicyComment.Partial`, adds a `PartialRetentionCancellationPolicy` row with the price. This happens only when the rows are built, and nothing evaluates it again afterwards. `cancelOrder` checks `isLoading` and then goes straight to `userBookingInteractor.cancelOrder(parameters.orderToken)`. The screen can therefore promise one thing while the hotel's policy has already moved on to the next rule.

Take a policy with free cancellation until 12:00 and a retained amount of 3000 after that. The screen opens at 11:50, the active entry is not partial, and no penalty row appears. The guest confirms at 12:05. With the present lines, `isLoading` is false, so the request goes out at once, although the row with 3000 was never on screen. That costs the guest money, and nothing in this method stops it.

The check belongs in `cancelOrder`, because that is the moment when stale terms do harm. A timer that redraws the list at each deadline would also work, but I would need the deadlines themselves, and a redraw could still land just as the guest confirms. Fetching the details again before every cancellation would add a request and a new way to fail, while the policies already received are enough to tell which rule applies now. So I keep the `BookingDetails` behind the rows and evaluate them again locally.

To notice a change I compare the position of the active entry in the roadmap, which `indexOfFirst` gives as a plain number, with -1 when no rule is in force. Comparing the retained prices is tempting, but it relies on how their type defines equality. If that were identity, every attempt would look like a change and the order could never be cancelled. Positions carry no such risk. They do assume that the roadmap keeps its past entries instead of dropping them, which still has to be checked in `CancellationPolicyRoadmap`.

`showOrder` now works out the policies, the roadmap and the active position before it touches `listContent`. If the details and the position both match what is already drawn, it returns early, so an ordinary cancellation does not rebuild the list. Otherwise it remembers both values and draws the rows. The penalty row takes its entry from the same position through `elementAtOrNull`, which gives null for -1, so the remembered rule and the displayed penalty cannot disagree even if a deadline passes while the rows are being built.

`cancelOrder` notes the remembered position, passes the stored details to `showOrder`, and stops if the position has changed. In the example, position 0 is remembered at 11:50. At 12:05 the active position is 1, so the row with 3000 is drawn and no request is sent. When the guest confirms again, the position is 1 both before and after, and the request goes out. Had the guest confirmed at 11:55, the position would have stayed 0 and the request would have gone out on the first attempt, with the rows left alone.

A few cases need care. If no details have been drawn, the stored value is null, nothing is compared, and the cancellation proceeds as it does now. A deadline can still pass while the request is travelling, and only the server can settle that. Drawing the rows a second time relies on `listContent { ... }` replacing its rows and not appending to them. That is probably how it behaves, but I will confirm it. The class comment says that a confirmed cancellation goes to the server, which is no longer always true, so it needs the exception spelled out.

A test should load an order whose active rule changes between loading and cancelling. It should assert that the first call sends nothing and shows the new penalty once, and that the second call sends exactly one cancellation. A companion case with an unchanged rule should send the cancellation on the first call. Both need control over the time that `isCurrentlyActive` uses, which is probably the device clock, so the policy dates may have to be set close to the present.

@@ -34,7 +34,9 @@
 /**
  * The hotel order being cancelled: the hotel, dates, room and guests, then its cancellation
  * policy. A confirmed cancellation goes to the server; the cancelled order is kept (its screens get
- * it as an update) and the screen goes back.
+ * it as an update) and the screen goes back. If another rule of the policy has come into force
+ * since the rows were drawn, the rows are drawn again instead and nothing is sent, so that the
+ * guest confirms the terms that apply now.
  */
 @FragmentScope
 class BookingCancellationViewModel(
@@ -58,6 +60,15 @@
             notifyPropertyChanged(BR.loading)
         }
 
+    /** The details behind the rows on screen; null until an order has been drawn. */
+    private var shownDetails: BookingDetails? = null
+
+    /**
+     * The position in the roadmap of the rule that was in force when the rows were drawn: -1 when
+     * no rule was, null until an order has been drawn.
+     */
+    private var shownRule: Int? = null
+
     init {
         // doOnSubscribe turns isLoading on before the request; doFinally turns it off after
         // success, failure or disposal.
@@ -76,6 +87,15 @@
         // 3.
         val item = details.order.orderItems.firstOrNull { it.id == parameters.orderId }
             ?: details.order.orderItems.firstOrNull() ?: return
+        // The policies are mapped once and used both for the description row and for finding the
+        // rule in force now.
+        val policies = item.rate.cancellationInfo.policies.map { it.toPolicy() }
+        val roadmap = CancellationPolicyRoadmap(policies.toPolicyDescription())
+        val activeRule = roadmap.indexOfFirst { it.isCurrentlyActive }
+        // The same order under the same rule is already on screen.
+        if (details === shownDetails && activeRule == shownRule) return
+        shownDetails = details
+        shownRule = activeRule
         // The cancel button is added after every other row.
         listContent {
             +CancellationHotelInfo(
@@ -89,12 +109,9 @@
                 liveSettings = liveSettingsProvider.getLiveSettings(),
                 partnerData = userRepository.getProfile()?.partnerData
             )
-            // The policies are mapped once and used both for the description row and for finding
-            // the rule in force now.
-            val policies = item.rate.cancellationInfo.policies.map { it.toPolicy() }
             +CancellationDescription(policies)
             // What cancelling now keeps of the price, when a partial penalty is in force.
-            val now = CancellationPolicyRoadmap(policies.toPolicyDescription()).firstOrNull { it.isCurrentlyActive }
+            val now = roadmap.elementAtOrNull(activeRule)
             (now?.comment as? PolicyComment.Partial)?.let { +PartialRetentionCancellationPolicy(it.price) }
             +CancelOrderButton
         }
@@ -103,6 +120,11 @@
     override fun cancelOrder() {
         // Also blocks a cancel tap while the details are still loading or a cancel is in flight.
         if (isLoading) return
+        // A policy deadline may have passed while the screen was open. showOrder then draws the new
+        // terms, and the guest has to confirm again; under an unchanged rule it does nothing.
+        val confirmedRule = shownRule
+        shownDetails?.let(::showOrder)
+        if (shownRule != confirmedRule) return
         // The token from Parameters, not orderId, names what is cancelled. On success the router
         // goes back; on failure the screen stays and the error is only logged.
         userBookingInteractor.cancelOrder(parameters.orderToken)
